The test library can only answer a confirmation dialog one way: it presses the positive button of the dialog shown last. A test cannot decline a dialog and then check that nothing happened, for example that a playlist survives when the user says no to deleting it. It also cannot check what the dialog asks. The tests should be able to decline the last dialog, failing clearly if the dialog has no such button. They should also be able to read its message, whether the framework or the support AlertDialog shows it.

Today `confirm()` looks up the latest framework `android.app.AlertDialog` through `ShadowAlertDialog.getLatestAlertDialog()`. If that dialog is showing, it clicks its `BUTTON_POSITIVE`. Otherwise it casts `ShadowDialog.getLatestDialog()` to the support `android.support.v7.app.AlertDialog` and clicks that dialog's positive button. Then it settles Home. The fallback exists because the app opens both kinds of dialog. That choice of dialog, framework first and then support, is the only knowledge of dialogs in the helper, and it is tied to the positive button.

This leaves two gaps for the tests built on this class. The playlist tests call `l.confirm()` and then check `l.playlistId("Road Trip")` is -1, so only the accepting path of a destructive action is reachable. Declining is the other half of the same behaviour and probably the one a regression would hit, for instance if the dialog's no-listener still ran the deletion. A test also has no way to check what the user is being asked. A delete confirmation that names the wrong playlist, or shows no message at all, would pass any test written today.

I want one place that decides which dialog is "the dialog shown last". Both answers can reuse it. I take the body of `confirm()` and turn it into a private `dialogButton(int which)`. It keeps exactly the same branch: the framework dialog while it is showing, otherwise the cast to the support dialog. It returns the `Button` for the given `which` instead of clicking it. `confirm()` then becomes a click on `dialogButton(DialogInterface.BUTTON_POSITIVE)` followed by `settle()`. This is what it does now, so the existing callers keep getting the same behaviour, including the `ClassCastException` if the latest dialog is neither kind.

Declining is a new public `decline()` that fetches `BUTTON_NEGATIVE` from the same helper. It is not always safe to click blindly. The AlertDialogs keep a negative button in their layout even when no negative text was set, but they hide it, and `getButton` can return null on a dialog that has none. So before clicking I assert the button is non-null and `View.VISIBLE`, with the message "no negative button". This way a test against a dialog that only offers OK fails with that text instead of silently clicking an invisible button. After the click it settles, like `confirm()`.

Reading the message differs between the two dialog kinds, so I cannot build it on `dialogButton`. For the framework dialog, Robolectric's shadow records the message. `shadowOf(d).getMessage()` goes through the static `shadowOf` this file already imports, and `Shadows` has an `AlertDialog` overload returning the `ShadowAlertDialog`. The support dialog has no such shadow. Its message lives in the `TextView` with id `android.R.id.message`, which is hidden when no message was set. So in that branch I look the view up on `ShadowDialog.getLatestDialog()` and take its text only when it is visible. Going through `findViewById` on the plain `Dialog` means I need no cast there. In both branches a missing message fails with "no dialog message" rather than returning an empty string that a careless assertion might accept.

I considered giving `confirm()` a boolean or a `which` parameter instead of adding a second method. The tests read as user actions, though: `l.confirm()` next to `l.choose(...)` and `l.clickActionItem(...)`. A `decline()` reads the same way, and the existing signature stays untouched for every current caller.

The original code spells the Robolectric shadows and `DialogInterface` out in full. With three uses now, I import `DialogInterface`, `ShadowAlertDialog`, `ShadowDialog` and `android.widget.Button` at the top and use the short names in the dialog methods. The helper keeps `android.app.AlertDialog` and `android.support.v7.app.AlertDialog` fully qualified, because both are named AlertDialog and importing both would clash. The rest of the file's fully qualified names I leave as they are; they are not part of this purpose.

One edge case: the framework branch requires `isShowing()`, but the support branch does not check whether the latest dialog is still up. That matches `confirm()` today, and I keep it for `decline()` and `dialogMessage()` too. A test that declines and then calls `dialogMessage()` would read the dismissed dialog's message. That seems acceptable for a test helper, since the view is still attached to the dialog object. Pressing the negative button of an already dismissed support dialog would also not fail here. That is the same as confirming twice today.

Here is an example. In the playlist flow a test selects songs in the Road Trip playlist, calls `clickActionItem(screen, R.id.menu_music_remove_songs_from_playlist)`, and gets the confirmation. Today it can only call `confirm()`, after which `playlistId("Road Trip")` returns -1. With the new methods it can call `decline()` and assert that `playlistSongs(road)` still lists `l.songs[0]`, `l.songs[1]` and `l.songs[3]`. Before either answer, it can call `dialogMessage()` and check that the text mentions Road Trip. On a one-button info dialog, `decline()` fails with "no negative button" instead of clicking nothing.

What the tests should then pin down is the declining path of each destructive confirmation the app offers, with the data unchanged afterwards, and the message shown for it. The existing `confirm()` callers need no change, because its observable behaviour is unchanged.

@@ -5,6 +5,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.nortaria.android.R;
@@ -27,6 +29,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -199,14 +203,33 @@
 
     /** Presses the positive button of the confirmation dialog shown last. */
     public void confirm() {
-        android.app.AlertDialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        dialogButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /**
+     * Presses the negative button of the confirmation dialog shown last, as the user declines
+     * it; fails if the dialog offers none.
+     */
+    public void decline() {
+        Button no = dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue("no negative button", no != null && no.getVisibility() == View.VISIBLE);
+        no.performClick();
+        settle();
+    }
+
+    /** The message of the dialog shown last, as the user reads it before answering. */
+    public String dialogMessage() {
+        android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence message;
         if (d != null && d.isShowing()) {
-            d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            message = shadowOf(d).getMessage();
         } else {
-            android.support.v7.app.AlertDialog s = (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            s.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        }
-        settle();
+            TextView view = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+            message = view != null && view.getVisibility() == View.VISIBLE ? view.getText() : null;
+        }
+        assertTrue("no dialog message", message != null);
+        return message.toString();
     }
 
     /** The id of the playlist of this name in the media store, -1 if there is none. */
@@ -272,6 +295,19 @@
         return null;
     }
 
+    /**
+     * The button of this kind on the dialog shown last: a framework AlertDialog while one shows,
+     * else the support AlertDialog.
+     */
+    private static Button dialogButton(int which) {
+        android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d != null && d.isShowing()) {
+            return d.getButton(which);
+        }
+        android.support.v7.app.AlertDialog s = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        return s.getButton(which);
+    }
+
     public void settle() {
         Launcher.settle(home);
     }
